ReviewSummaryView always makes the review body selectable after layout, including in list rows. A selectable body handles taps itself, so tapping the text does not reach the row around it. Let the owner of a ReviewSummaryView turn body selection off, before or after a review is displayed. Selection must stay on by default, and links outside a RecyclerView must keep working either way.

After the first layout that follows a review assignment, the one-shot listener replaces an ellipsized body with its layout text, then calls `setTextIsSelectable(true)` unconditionally. On Android that call also makes the TextView focusable, clickable and long-clickable. The body therefore consumes taps that would otherwise go on to its parent. The same view is used in a review detail screen and in a review list item. Selecting text is useful in the first, but in the second it probably competes with a tap on the row.

I could make the choice from `inRecyclerView`, which the listener already consults for linkifying. That would silently take selection away from every existing list, and some of them may want it. A public `isBodySelectable` property that defaults to true keeps today's result for callers that never touch it. An XML attribute would also need a resource declaration, whereas a property is enough for a view holder or fragment.

Timing needs care. The listener reads `isEllipsized` and copies the layout text before it enables selection, and a selectable TextView can be laid out differently from a plain one. If the property setter enabled selection while that layout was still pending, it could disturb the ellipsis. So I keep a private `isBodySettled` flag, which is false from the moment the listener is registered until it has fixed the text. While the flag is false, the setter only stores the value and the listener applies it later. Once the flag is true, the setter applies the change at once.

Links are the other trap. `setTextIsSelectable(false)` on a body that was selectable also clears its movement method, and link taps depend on that. Both paths therefore go through one function, which sets selectability first and then calls `linkifyAll` outside a RecyclerView, in the same order as today. A later toggle runs `linkifyAll` again on text that is already linked. That is probably harmless, because it processes the whole body each time, but it still has to be checked. A recycled row needs no special handling: the listener passes the current value on every assignment, so false also undoes selection left over from an earlier one.

Take a list row with a long body. Today `binding.body.isTextSelectable` is true after the first layout, whatever the owner wants. With `isBodySelectable = false` set before the review, it stays false and the body text is still replaced by its ellipsized form. With the property left alone, it ends up true as before. Tests should pin down both of those results, a switch from true to false after layout, and a switch back to true. They should also check that a link in a body outside a RecyclerView still responds after selection is turned off. The class comment says the body always becomes selectable, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows one Review as a summary card: setting review fills the binding with author, rating, date,
  * body and title. Line limit and equipment depend on inRecyclerView, so they are applied at once
  * when the view is attached, or handed to ReviewAttachListener otherwise. A one-shot layout
- * listener then makes the body selectable and, outside a RecyclerView, links its text.
+ * listener then makes the body selectable, unless isBodySelectable is false, and, outside a
+ * RecyclerView, links its text.
  */
 package com.selvitix.views.campground
 
@@ -23,6 +24,31 @@
 class ReviewSummaryView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
     @JvmField
     val binding: ReviewSummaryViewBinding = ReviewSummaryViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Whether the user can select the body text; true by default. A selectable body handles taps
+     * itself, so a list whose rows react to taps can set this to false. A change applies at once
+     * if the body is already laid out, otherwise after the layout that follows the review.
+     */
+    var isBodySelectable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isBodySettled) applyBodyInteraction()
+        }
+
+    // False while a newly assigned review waits for its first layout. Selection must not be
+    // enabled before then, because the ellipsized text is read from that layout.
+    private var isBodySettled = false
+
+    private fun applyBodyInteraction() {
+        // Changing selectability resets the movement method, so links are applied afterwards.
+        binding.body.setTextIsSelectable(isBodySelectable)
+        // Linkifying is skipped in a RecyclerView, where the body is clipped to 4 lines.
+        if (!inRecyclerView) {
+            binding.body.linkifyAll()
+        }
+    }
 
     var review: Review? = null
         set(value) {
@@ -51,6 +77,7 @@
                 addOnAttachStateChangeListener(ReviewAttachListener(this, this, value))
             }
 
+            isBodySettled = false
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     // Removed at once, so the body is adjusted only after the first layout that
@@ -60,12 +87,8 @@
                     if (binding.body.isEllipsized) {
                         binding.body.text = binding.body.layout.text
                     }
-                    binding.body.setTextIsSelectable(true)
-                    // Linkifying is skipped in a RecyclerView, where the body is clipped to 4
-                    // lines.
-                    if (!inRecyclerView) {
-                        binding.body.linkifyAll()
-                    }
+                    isBodySettled = true
+                    applyBodyInteraction()
                 }
             })
 
